A manager can hold only one cache per class. If an app sets up two caches that store the same type, say strings for drafts and strings for titles, the second silently takes the place of the first, and both uses end up sharing a single size and expiry. Callers should be able to give a cache a name of their choosing, so that several caches for one class sit side by side. This should work for memory-only caches, serialized caches and directly registered ones, and for looking them up again. Everything done without a name must behave as it does today.

The manager's map is keyed by clz.getName() alone. registerCache puts the cache under that string, and its own comment says that registering the same class again replaces the earlier cache. getCache reads with the same string. So the class is the whole identity of a cache, and there is no way to say that two caches of one type serve different purposes.

That is fine for model classes that have exactly one cache, but it breaks down for general types such as String or byte[]. Suppose a caller registers a String cache holding 50 entries and then another holding 200. Both go under "java.lang.String", the second put wins, and getCache(String.class) returns the 200-entry cache to everybody. Nothing signals the loss. The only way round it today is a wrapper class per purpose, or a second manager from newBuilder.

I want an optional name next to the class. With names "drafts" and "titles", the two registrations land under "java.lang.String-drafts" and "java.lang.String-titles", and each lookup that gives the class and its name gets its own cache. getCache(String.class) with no name still reads "java.lang.String", so in this example it returns null, because nothing unnamed is registered. Falling back from a missing name to the unnamed cache would be tempting, but it would hide a misspelt name and mix two sets of data, so a missing name also gives null.

The name has to reach further than the map. The serialized builder method passes clz.getName() as the first argument of TwoLevelCache, together with the manager's disk storage. That argument is probably what separates one cache's stored entries from another's. If I changed only the map key, two serialized caches for the same class would be distinct objects that still carry the same identifier over the same storage, which invites them to overwrite each other. So the combined string is used both as the identifier of the cache and as its key, and one small helper builds it so the two cannot drift apart.

For the separator I choose a hyphen. A dot would be risky, because a class com.app.Foo with the name Bar would give the same string as a class com.app.Foo.Bar. An underscore or a dollar sign is legal inside a class name as well. A hyphen cannot occur in a Java class name, so a named key never equals an unnamed one, and the first hyphen always marks where the class name ends. Hyphens inside the caller's name are therefore harmless. One thing still has to be checked: whether the disk storage puts limits on the characters or length of that identifier, since the caller's name becomes part of it.

The other route would be to let callers register under a plain string and drop the class from the key. I prefer to keep the class. The typed lookup hands back a Cache<T> through an unchecked conversion from the raw map value, and the class in the key is the only thing that ties the two ends together. With the class kept, asking for Integer under "drafts" misses the String cache of that name and gives null, where a string-only key would return a cache of the wrong type.

The existing methods keep their signatures, and their keys stay the bare class name, which matters for serialized caches because entries already on disk may depend on that identifier. The new variants differ in the number of parameters, so no present call becomes ambiguous. The named registration follows the same rules as the unnamed one: a null cache is ignored, and the same class with the same name replaces the earlier cache. The named serialized variant also takes the storage from the manager at construction, so the requirement to call setDiskStorage first applies to it equally.

Some comments need to move with this. The opening description says caches are keyed by class name, which is no longer the full story. The remark in registerCache about replacement, and the one in getCache about null when nothing is registered for the class, both have to say that they mean the unnamed cache, since a class may now have only named ones.

A test should register two String caches under different names and an unnamed one, and check that the three lookups return three different instances. It should check that repeating a name replaces only that cache, that an unknown name gives null even when an unnamed cache exists, and that an unnamed lookup gives null when only named caches exist. For the serialized variant, the useful case is two named caches over one storage, writing the same entry key to both and reading back separate values.

@@ -1,5 +1,6 @@
 /*
- * Keeps caches keyed by class name and assembles them through a Builder that writes directly into
+ * Keeps caches keyed by class name, plus a caller-chosen name where one class needs several caches,
+ * and assembles them through a Builder that writes directly into
  * the manager it wraps. createBuilder replaces the static instance returned by getInstance, while
  * newBuilder creates a standalone manager. setDiskStorage must be called before
  * addSerializedCache, because each cache reads the storage when it is constructed.
@@ -34,9 +35,28 @@
             return this;
         }
 
+        /**
+         * Memory-only cache kept under the given name, beside any other cache for the same class.
+         */
+        public <T> Builder addCache(Class<T> clz, @NonNull String name, int maxSize, long expiryMillis) {
+            TwoLevelCache<T> cache = new TwoLevelCache<T>(cacheKey(clz, name), maxSize, expiryMillis);
+            manager.registerCache(clz, name, cache);
+            return this;
+        }
+
         public <T> Builder addSerializedCache(Class<T> clz, int maxSize, long expiryMillis, Serializer<T> serializer) {
             TwoLevelCache<T> cache = new TwoLevelCache<T>(clz.getName(), maxSize, expiryMillis, manager.diskStorage, serializer);
             manager.registerCache(clz, cache);
+            return this;
+        }
+
+        /**
+         * Serialized cache kept under the given name. The name is also part of the identifier
+         * handed to the cache, so caches for the same class stay apart in the disk storage.
+         */
+        public <T> Builder addSerializedCache(Class<T> clz, @NonNull String name, int maxSize, long expiryMillis, Serializer<T> serializer) {
+            TwoLevelCache<T> cache = new TwoLevelCache<T>(cacheKey(clz, name), maxSize, expiryMillis, manager.diskStorage, serializer);
+            manager.registerCache(clz, name, cache);
             return this;
         }
 
@@ -68,18 +88,42 @@
 
     public <T> void registerCache(@NonNull Class<T> clz, Cache<T> cache) {
         if (cache != null) {
-            // Registering the same class again replaces the earlier cache, and a null cache is
-            // ignored.
+            // Registering the same class again replaces its earlier unnamed cache, and a null cache
+            // is ignored.
             caches.put(clz.getName(), cache);
         }
     }
 
+    /**
+     * Registers a cache under a class and a name; only a cache with the same class and name is
+     * replaced, and a null cache is ignored.
+     */
+    public <T> void registerCache(@NonNull Class<T> clz, @NonNull String name, Cache<T> cache) {
+        if (cache != null) {
+            caches.put(cacheKey(clz, name), cache);
+        }
+    }
+
     public <T> Cache<T> getCache(@NonNull Class<T> clz) {
-        // Raw lookup cast to the requested type; null when nothing is registered for the class.
+        // Raw lookup cast to the requested type; null when no unnamed cache is registered for the
+        // class.
         Cache cache = caches.get(clz.getName());
         if (cache == null) {
             return null;
         }
         return cache;
     }
+
+    /**
+     * Returns the cache registered under the class and name, or null when there is none; it never
+     * falls back to the unnamed cache.
+     */
+    public <T> Cache<T> getCache(@NonNull Class<T> clz, @NonNull String name) {
+        return caches.get(cacheKey(clz, name));
+    }
+
+    private static String cacheKey(Class<?> clz, String name) {
+        // '-' cannot occur in a Java class name, so a named key never equals an unnamed one.
+        return clz.getName() + "-" + name;
+    }
 }
